When the relation check before a one-to-one audio or video call fails, or comes back without a body, the user taps call and nothing happens at all. Tell the user with a toast that the call cannot be started, including the reported reason when there is one and a suggestion to retry when there is none. No call may start in either case.

This callback stands between tapping the call button and the call itself: ConversationPresenter subscribes it to the checkCall request, passing itself and two ints. Two outcomes of that request leave the user with nothing. onFailure has an empty body, so the msg it receives is dropped, and onSuccess returns at once when relation is null, which its own comment describes as ending silently. In both cases the tap looks ignored, and the user cannot tell a network problem from a dead button. The check that follows, on attenFlag, is documented as stopping with a toast, so silence is the odd one out here.

I want both outcomes to go through one small private helper, since they mean the same thing to the user: the check gave no usable answer, so no call can start. The alternative is to toast msg directly in onFailure and write a separate text for the null body. That is shorter, but a bare msg may be something terse that does not mention the call, and it may be null or blank. Putting a fixed opening in front of the reason keeps the toast understandable whatever the text is, and the helper can choose the retry wording when there is no reason to show.

With onFailure("timeout"), the present code shows nothing; the new code shows "暂时无法发起通话：timeout". With onFailure(null), onFailure("  ") or onSuccess(null), the present code also shows nothing, and the new code shows "暂时无法发起通话，请稍后重试". The reason is trimmed first, so whitespace alone counts as no reason and never leaves a dangling colon. The null branch still returns before attenFlag is read, so there is no new path to a dereference or to a call, and a non-null relation goes on to the attenFlag test as it does today.

The constructor and the callback signatures stay as they are, so the presenter needs no change. The class comment does need one: it says that failure does nothing, which stops being true, while start and finish remain no-ops. The comment above the null check has to change for the same reason. One thing still has to be checked: whether HttpCallback, or the layer that calls it, already shows a toast of its own on failure. The empty override suggests that it probably does not, but if it did, the user would see two messages. I also assume that onFailure is delivered on the same thread as onSuccess, which is probably the main one, so a toast is safe there.

A test should pin down the toast text for a failure with a reason, for a null and a blank reason, and for a null body, and should assert in each case that no call is started. It is also worth covering a reason with surrounding spaces, such as " timeout ", which should give the same text as "timeout". A further case with a non-null relation whose attenFlag is 0 would confirm that the failure wording does not leak into an ordinary refusal.

@@ -3,7 +3,8 @@
  * start. onSuccess tests conditions in a fixed order. It checks attenFlag first, then whether this
  * device is itself live or streaming, then the peer's liveFlag and onMacFlag. Only after all of
  * these does it start an outgoing call through RongCallKit, using the presenter's context and
- * targetId. Failure, start and finish do nothing.
+ * targetId. A failed request or a response without a body starts no call and tells the user so
+ * with a toast. Start and finish do nothing.
  */
 package com.quatatec.plus.statistic.chat;
 
@@ -38,12 +39,32 @@
 
     @Override
     protected void onFailure(String msg) {
+        // The request itself failed, so the peer's state is unknown and no call may start.
+        showCheckFailed(msg);
+    }
+
+    /**
+     * Tells the user that the call cannot start because the check gave no usable answer.
+     *
+     * @param reason the text reported with the failure; when it is null or blank, the user is
+     *               asked to try again later instead
+     */
+    private static void showCheckFailed(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            ToastUtils.showToast("暂时无法发起通话，请稍后重试");
+        } else {
+            ToastUtils.showToast("暂时无法发起通话：" + detail);
+        }
     }
 
     @Override
     protected void onSuccess(RelationBean relation) {
-        // A null body ends silently, with no toast and no call.
-        if (relation == null) return;
+        // A null body says nothing about the peer, so it counts as a failed check.
+        if (relation == null) {
+            showCheckFailed(null);
+            return;
+        }
         // attenFlag 0 stops everything with a toast, before any local live or stream state is
         // read.
         if (relation.attenFlag == 0) {
